When a release on the level canvas adds nothing, it is hard to find out why. A beam whose two ends snap together, a beam that neither connects nor splits, and a support outside its zone all vanish without a trace, and beams refused with a dialog leave no record either. Please make the canvas write to the device log why a beam or support was not added, with enough detail to tell attempts apart. Finer detail about touches and successful placements should appear only when debug logging is on. What gets placed and which dialogs appear must stay the same.

The beam branch of touchUp has several ways to end without a beam, and none of them leaves a record. If p1 equals p2 it returns at once. If one of the three checks yields a message, it shows a StandardDialog and returns. If the beam passes but neither connects nor splits anything, the final condition is false and the code carries on. The support branch has the same gap: when neither of its conditions holds, nothing is added and nothing is said.

The equal-points case is the most puzzling on a device. Both points come from pSnap, so a short drag can collapse onto one snapped point even though the finger clearly moved. Anyone trying to understand a missing beam then cannot tell this case from a beam that passed every check and was dropped for lack of a connection.

I want two levels of output. A part that is not added is worth a line at info level, which the platform writes by default, because it happens at most once per release and answers the question people will ask. Touch positions and successful placements matter only when someone is actively digging, so they go through a small helper that asks Log.isLoggable for the debug level first. That is off by default and can be switched on for the LevelCanvas tag on a device.

The debug helper is inline and takes a lambda, so the text is not built while debug logging is off. That matters little for a release, but the helper is also called from onDraw and onDrawEvent, which run often. The info helper takes plain strings, since one or two short strings per release cost nothing worth saving.

For beams I build one description before the constructor runs, holding the current elementNr, the element type and both ends. It has to come first because the constructor call increments elementNr; read afterwards, the number would belong to a later attempt. I leave the increment where it is, so numbering does not change. I also prefer this to asking Beam for its text, as I would have to check what that class prints about itself.

Take a press and release that both snap to (100, 200). Today p1 == p2 is true and the method returns silently. With the new code it still returns at the same point, but the log has "Beam not added: start and end both snap to (100.0, 200.0)". No number appears in that line, because such a release never reaches construction and uses none.

Now take elementNr 4, element STEEL_M, from (0, 0) to (100, 0), with all three checks passing, isConnectedTo false and beamSplitted 0. Today the condition is false and the beam disappears. The new else branch writes "Beam 4 (STEEL_M, (0.0, 0.0) to (100.0, 0.0)) not added: it neither connects to a beam nor splits one", assuming the enum prints its plain name. The drawing is the same in both cases.

For the three checks I keep each dialog exactly where it is and log just before it, naming the check along with its message. The message alone is written for the player and probably does not say which command produced it. I considered one helper that both logs and shows the dialog, but it would mix diagnostics with what the player sees, for a saving of only a few lines.

The success path hides something as well. The beam is kept for any beamSplitted above 0, but history items are added only for exactly 1 and exactly 2. With a value of 3 the beam goes into the list and neither split item is recorded. Whether the splitter can ever reach 3 still has to be checked, and deciding what history should do then is a separate matter, so I only write a warning. If it does happen, an undo that goes wrong later will at least have a clue in the log.

The support branch needs a little reshaping. Each of its two conditions joins a type test with a zone test, so a false result does not say which half failed. I turn them into one when expression that yields either a reason or null, and place the support only on null. Steel is still tested against landSupportZones, concrete against allSupportZones(), and a null supportEnum still adds nothing. The types exclude each other, so at most one support is added per release, as before, and the constructor call is written once.

With supportEnum set to STEEL_SUPPORT and p2 at (50, 80) outside every land zone, today's code falls through both conditions. The new code also adds nothing, but says that the point is in no land support zone. With a null supportEnum the reason is that no support type is selected, which points at the toolbar state and not at the geometry. The last branch covers any further type, which today would be ignored just as quietly.

Logging touches needs restraint. A drag sends a stream of move events, so I write one debug line for every action except ACTION_MOVE, right after p and pSnap are computed and before the dispatch. That covers press, release and any action that lands in the empty else branch, with the draw mode and both forms of the point. In onDraw I log the discarded rubber band only while the path still holds something; the reset empties it, so repeated draws during one zoom stay quiet unless something fills the path again.

Nothing changes for the rest of the program. LevelView still constructs the canvas from itself and the level, and the toolbar actions still hold it as the same type, since everything I add is private. The BEAM returns stay early returns, so a refused beam still does not reach the end of touchUp. The one visible difference is the extra log output.

A test should pin down that each refusal gives exactly one info line with the right reason, that the steel and concrete zone rules still decide as they do now, and that an accepted part gives no info line at all. For beams it should also check that the logged number is the one passed to the constructor. Plain JVM tests that touch this class would need the platform Log stubbed, but a canvas that is itself a view probably needs an Android test environment already.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.graphics.Path
+import android.util.Log
 import android.view.MotionEvent
 import dk.bravavel.bridgeengineer.model.DPoint
 import dk.bravavel.bridgeengineer.model.TheModel
@@ -65,6 +66,36 @@
 
     private var levelDrawer=LevelDrawer(resources)
 
+    private companion object {
+        const val TAG = "LevelCanvas"
+    }
+
+    /**
+     * Writes a detail line, but only when debug logging is turned on for TAG. The text is not even
+     * built otherwise, so this may be called from drawing and touch code.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports a release that adds no part. It is written at info level, because several of these
+     * cases show nothing on the screen.
+     */
+    private fun logNotAdded(part: String, reason: String) {
+        Log.i(TAG, "$part not added: $reason")
+    }
+
+    /**
+     * Short text for a model point, used in log lines only.
+     */
+    private fun describePoint(point: DPoint?): String {
+        if (point == null) return "(none)"
+        return "(${point.x}, ${point.y})"
+    }
+
     override fun onDraw(pCanvas: Canvas) {
         super.onDraw(pCanvas)
 
@@ -72,9 +103,13 @@
 
         // During a zoom or pan the cursor is discarded rather than drawn, so no stale rubber band
         // remains afterwards.
-        if (isZooming || isPaning)
-            cursorPath.reset()
-        else
+        if (isZooming || isPaning) {
+            // The reset empties the path, so repeated draws in one gesture do not fill the log.
+            if (!cursorPath.isEmpty) {
+                trace { "Rubber band discarded: isZooming=$isZooming, isPaning=$isPaning" }
+            }
+            cursorPath.reset()
+        } else
             pCanvas.drawPath(cursorPath, cursorPaint)
     }
 
@@ -102,6 +137,13 @@
     override fun onDrawEvent(action: Int, point: DPoint) {
         p = mapViewToModel(point)
         pSnap = snap(p!!)
+        // Moves are left out, since a single drag sends a long stream of them.
+        if (action != MotionEvent.ACTION_MOVE) {
+            trace {
+                "Touch action $action in mode $drawMode: " +
+                        "raw ${describePoint(p)}, snapped ${describePoint(pSnap)}"
+            }
+        }
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 p1 = pSnap
@@ -130,27 +172,36 @@
             cursorPath.reset()
 
             // A press and release on equal snapped points makes no beam.
-            if (p1 == p2) return
-
-
+            if (p1 == p2) {
+                logNotAdded("Beam", "start and end both snap to ${describePoint(p1)}")
+                return
+            }
+
+            // Built before the constructor call increments elementNr, so that every log line about
+            // this attempt names the number the beam really gets.
+            val attempt = "Beam $elementNr " +
+                    "($elemEnum, ${describePoint(p1)} to ${describePoint(p2)})"
             val b = Beam(p1!!, p2!!, elemEnum!!, elementNr++)
-            // The checks run in a fixed order, and the first failure shows its message and
-            // returns. Those returns also skip the drawingChangedListener call at the end.
+            // The checks run in a fixed order, and the first failure is logged, shows its message
+            // and returns. Those returns also skip the drawingChangedListener call at the end.
             val overlap = BeamOverlapCommand(level, b)
             overlap.execute()
             if (overlap.message.isNotEmpty()) {
+                logNotAdded(attempt, "overlap check: ${overlap.message}")
                 StandardDialog(view.context, overlap.message).show { }
                 return
             }
             val underSeaLevel=BeamUnderSeaLevel(level,b)
             underSeaLevel.execute()
             if(underSeaLevel.message.isNotEmpty()){
+                logNotAdded(attempt, "sea level check: ${underSeaLevel.message}")
                 StandardDialog(view.context,underSeaLevel.message).show { }
                 return
             }
             val rightSupport = CheckForRightSupportCommand(level, b)
             rightSupport.execute()
             if (rightSupport.message.isNotEmpty()) {
+                logNotAdded(attempt, "support check: ${rightSupport.message}")
                 StandardDialog(view.context, rightSupport.message).show { }
                 return
             }
@@ -164,13 +215,25 @@
             existingBeamResult.execute()
             beamSplitter.execute()
 
-            // A beam that neither connects nor splits anything is dropped without any dialog.
+            // A beam that neither connects nor splits anything is dropped without any dialog, so
+            // only the log tells what became of it.
             if (existingBeamResult.isConnectedTo || beamSplitter.beamSplitted >0) {
                 level.drawSpace.canbasBeamList.add(b)
+                trace {
+                    "$attempt added: isConnectedTo=${existingBeamResult.isConnectedTo}, " +
+                            "beamSplitted=${beamSplitter.beamSplitted}"
+                }
 
                 // BEAMSPLIT and BEAMSPLITDOUBLE record one or two splits for this beam.
                 if (beamSplitter.beamSplitted == 1) level.drawSpace.history.add(HistoryItem(HistoryItem.BEAMSPLIT,null))
                 if (beamSplitter.beamSplitted == 2) level.drawSpace.history.add(HistoryItem(HistoryItem.BEAMSPLITDOUBLE,null))
+                // A higher count has no history item of its own, so at least leave a warning.
+                if (beamSplitter.beamSplitted > 2) {
+                    Log.w(TAG, "$attempt made ${beamSplitter.beamSplitted} splits, " +
+                            "which no split history item records")
+                }
+            } else {
+                logNotAdded(attempt, "it neither connects to a beam nor splits one")
             }
 
 
@@ -179,13 +242,25 @@
 
             // Steel supports are accepted only inside land support zones, while concrete supports
             // may go in any zone from allSupportZones(). A null supportEnum adds nothing.
-            if(supportEnum==SupportEnum.STEEL_SUPPORT && GeometriUtil.pointInSomePolygon(p2!!,level.drawSpace.landSupportZones)) {
+            // refusal is the reason for the log, or null when the support may be placed.
+            val refusal: String? = when {
+                supportEnum==null -> "no support type is selected"
+                supportEnum==SupportEnum.STEEL_SUPPORT ->
+                    if (GeometriUtil.pointInSomePolygon(p2!!,level.drawSpace.landSupportZones)) null
+                    else "the point is in no land support zone"
+                supportEnum==SupportEnum.CONCRETE_SUPPORT ->
+                    if (GeometriUtil.pointInSomePolygon(p2!!,level.drawSpace.allSupportZones())) null
+                    else "the point is in no support zone"
+                else -> "no zone rule covers this support type"
+            }
+
+            val attempt = "Support ($supportEnum, ${describePoint(p2)})"
+            if (refusal == null) {
                 val s=Support(p2!!,supportEnum)
                 level.drawSpace.canvasSupportList.add(s)
-            }
-            if(supportEnum==SupportEnum.CONCRETE_SUPPORT && GeometriUtil.pointInSomePolygon(p2!!,level.drawSpace.allSupportZones())) {
-                val s=Support(p2!!,supportEnum)
-                level.drawSpace.canvasSupportList.add(s)
+                trace { "$attempt added" }
+            } else {
+                logNotAdded(attempt, refusal)
             }
         }
         else if (drawMode == DrawModeEnum.DELETE) {
